The order screen always opens on its first tab, the full-set videos. Screens that want to send the user straight to the single videos or to the video cache cannot do so; the user has to tap over every time. The screen should accept the page to show first from whoever starts it. An unknown value should fall back to the first tab. After the activity is recreated, for example on rotation, it should come back on the tab the user was on rather than jumping back to the start. Launches that ask for nothing must keep opening on the first tab.

Right now `setview` builds three titles and three fragments in matching order, sets up a `FragmentPagerAdapter` over the fragment list and finishes with `my_rvpindicator.setViewPager(my_viewpager,0)`. That fixed `0` is the whole problem. Whatever the caller wanted and whatever state the activity had before, the indicator is bound with the full-set videos page selected. The only way to reach the cache page is to swipe or tap twice after the screen appears.

The need is a starting tab that comes from outside, and Android already has a channel for that: the launching intent. I will read an int extra in `onCreate`. Callers have to use its key and values, so these become public constants on the activity: `EXTRA_TAB`, and `TAB_TAO_VIDEO`, `TAB_DAN_VIDEO`, `TAB_VIDEO_CACHE` with the values 0, 1 and 2. Those values match the order in which `setview` adds the fragments. I will also add a small static `newIntent(Context, int)` so callers don't have to repeat the key. It only builds the intent. The existing call in `MineFragment`, `new Intent(getActivity(), OrderFormActivity.class)`, keeps working untouched because the extra defaults to the first tab.

Where the value is read matters. `onCreate` is the first place that sees `savedInstanceState`. If a saved bundle exists, I take the tab from it under a private `STATE_TAB` key. Otherwise I take it from `getIntent().getIntExtra(EXTRA_TAB, TAB_TAO_VIDEO)`. The result goes into a new `start_tab` field, named in the file's underscore style like `my_rvpindicator`, before `initview()` runs.

I keep `initview()` and `setview()` without parameters, so their shape and the order in which they run stay as they are. `setview` then passes `start_tab` to `setViewPager` instead of the literal.

The saved side is an `onSaveInstanceState` override that stores `my_viewpager.getCurrentItem()`. The pager is assigned in `initview` during `onCreate`, so it is set by the time state is saved, and I see no reason for a null guard. The pager probably saves its own position as a view with an id. I would still rather not depend on whether that restore wins against the index the indicator is bound with a moment earlier. Passing the saved index explicitly keeps the indicator and the pager agreeing from the first frame.

Validation has to wait until the number of pages is known. That happens only after the three `fragments.add` calls in `setview`. So the check sits directly before the binding, in a private helper `checkTab` that returns the tab if it is at least 0 and below `fragments.size()`, and otherwise returns `TAB_TAO_VIDEO`.

I considered moving an out-of-range value to the nearest valid page instead. But a value like 7 is more likely a mistake than a request for the cache page, and the first tab is what the screen shows today, so falling back to it is the least surprising choice. Negative values fall back the same way. The checked value is written back to `start_tab`, so from the binding on the field never holds an index the pager cannot show.

To see the difference, take a caller that passes `EXTRA_TAB` with 2. Under the present lines the extra is ignored and the indicator is bound with 0, so the full-set videos tab shows. Under the new lines `start_tab` is 2, `checkTab(2)` keeps it because 2 is below 3, and the cache tab, "视频缓存", is selected at once.

With a value of 5, the present code again shows tab 0. The new code also shows tab 0, because 5 is not below the size of 3. With no extra at all, as from the mine screen, both give 0.

Rotation shows the saved-state path. If the user is on "单个视频" and rotates, the bundle holds 1. `onCreate` reads 1 from it rather than going back to the intent, and the indicator is bound at 1.

There are a few loose ends. The existing comment that `setview` must run only once stays true, since nothing new calls it. The offscreen limit of 2 still keeps all three pages alive, so starting on the last page does not leave the first two unbuilt once the user swipes back. The header comment needs one more sentence saying where the first page comes from, or it would leave out the new behaviour. The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the extra.

A test should pin these down:
- No extra gives current item 0.
- An extra of 1 gives 1, and an extra of 2 gives 2.
- Extras of 3 and -1 both give 0.
- Recreating the activity after moving to tab 2 comes back on tab 2 even when the original intent asked for tab 1, because the saved state wins over the intent.

@@ -1,10 +1,14 @@
 /*
  * Shows the order screen as three tabbed pages: full-set videos, single videos and the video
  * cache. initview finds the views and sets the screen title, then setview fills the title and
- * fragment lists in the same order and binds the pager to the RVPIndicator tab bar.
+ * fragment lists in the same order and binds the pager to the RVPIndicator tab bar. The page
+ * shown first comes from EXTRA_TAB in the launching intent, or from the saved state when the
+ * activity is recreated, and defaults to the full-set videos.
  */
 package com.example.tz.tuozhe.Activity.Orderform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,11 +36,38 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TAO_VIDEO = 0;
+    public static final int TAB_DAN_VIDEO = 1;
+    public static final int TAB_VIDEO_CACHE = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab selected when the pager is bound; read in onCreate, checked in setview.
+     */
+    private int start_tab = TAB_TAO_VIDEO;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_form);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
+        if (savedInstanceState != null) {
+            start_tab = savedInstanceState.getInt(STATE_TAB, TAB_TAO_VIDEO);
+        } else {
+            start_tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAO_VIDEO);
+        }
         initview();
 
     }
@@ -84,7 +115,9 @@
         // them.
         my_viewpager.setOffscreenPageLimit(2);
         //将viewpager绑定到rvpindicator控件上
-        my_rvpindicator.setViewPager(my_viewpager,0);
+        // The requested tab is checked here because only now is the number of pages known.
+        start_tab = checkTab(start_tab);
+        my_rvpindicator.setViewPager(my_viewpager,start_tab);
 
     }
 
@@ -94,4 +127,20 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, my_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab if it is one of the existing pages, otherwise the first page.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TAO_VIDEO;
+        }
+        return tab;
+    }
 }
